The student register dashboard has two tiles and a back action. All three are meant to hand off to another screen with the fade/slide transition, but the transition is requested before the activity is started, so it probably never plays. The connectivity check, the hand-off and the no-internet dialog are also copied in full into both tile listeners, so any fix has to be made twice. A quick double tap can start the target list twice. The tiles and back should share one navigation flow that plays the transition and hands off only once per visit.

Right now `onCreate` attaches two click listeners of about twenty-five lines each, and they are nearly identical. Each one calls `AndroidUtils.checkYourMobileDataConnection`. When that returns true it builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `overridePendingTransition(R.anim.fade_in, R.anim.slide1)`, then `startActivity(intent)` and `finish()`. Otherwise it builds a non-cancelable `SweetAlertDialog` with the sad face, the no-internet title and a "ठीक है" confirm button. The only difference between the two listeners is the target class: `AllClassStudentRatiDeviActivty` for the out tile and `StudentInListRatiDeviActivity` for the in tile. `onBackPressed` repeats the flag and transition part a third time, with `DashboardRatideviActivity` as the target.

The first real problem is the order of the calls. `overridePendingTransition` only affects a transition that is already pending, meaning one just triggered by `startActivity` or `finish`. Here it runs before either call, so there is nothing to override at that moment. The system then most likely plays its default animation, and `fade_in` / `slide1` are never seen. All three copies share this mistake, which is why copying the code matters here: it is a single bug living in three places.

The second problem is re-entrancy. A tap runs `startActivity` and `finish` synchronously, but the activity stays resumed and clickable until the system actually pauses it. A second tap queued in that window runs the whole listener again. Because the intent uses `CLEAR_TOP` without `SINGLE_TOP`, a second start of the same list probably tears down and recreates the first instance, or stacks a second one. Either way, the list screen and its network loading would run twice. A back press in that same window would also start the RatiDevi dashboard on top of the list that was just requested.

I want one private method that owns the hand-off. It builds the intent for a given class, adds both flags, calls `startActivity` and `finish`, and then requests the transition. Its first statement checks a boolean field and returns if a hand-off has already started; otherwise it sets the field. A second method runs the connectivity check and either calls the hand-off or shows the dialog. A third builds and shows the dialog. Both tile listeners become one-line lambdas that pass their target class, and `onBackPressed` calls the hand-off directly with `DashboardRatideviActivity.class`, because going back to the dashboard has never depended on connectivity and should not start to now.

The code suggests another option: keep the two listeners as they are and just move `overridePendingTransition` below `finish()` in each copy. That fixes the animation, but it leaves three copies to keep in step and gives no natural place for the once-only guard. The guard would have to be duplicated too, and the next fix would again need to be made three times. Sharing the flow is the change that removes the cause, not just this one symptom.

I also considered a debounce on the views, for example by disabling both tiles after a tap. That covers the tiles but not back, and it would need re-enabling on the offline path, because the user must be able to tap again after closing the dialog. A flag that is set only when a hand-off actually starts is simpler. The offline path never sets it, so after an offline tap the user can dismiss the dialog, turn data on and tap again, and the navigation goes through. Since the activity finishes whenever the flag is set, it never has to be reset.

The flag needs no synchronisation. Click handling, `onBackPressed` and the options-menu callback all run on the main thread, so a plain boolean field is enough.

The behaviour a user relies on stays as it is. The same two targets open from the same tiles. The same flags are added. This dashboard still finishes after starting the target, so it drops out of the back stack. The dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the confirm button closes it, and that button still dismisses it with animation behind the `isShowing` check. The dialog is still shown before the confirm button is attached, as it is now. I move the existing comments about the connectivity gate, the back stack and the cancel routes into the methods they now describe, so none of them ends up next to code it no longer explains.

The lambdas used `new Intent(this, ...)`, where `this` is already the activity because lambdas do not rebind it. In the shared method I write `StudentRegisterDashBoardRatiDeviActivity.this`, as `onBackPressed` already does, so the style matches. The `InternetStatus == true` comparison and the variable name stay as they are, to keep the file's style.

The class header comment describes the tiles, the connectivity check, the dialog and the back behaviour. All of that stays true, so I only add a sentence saying that every hand-off plays the fade/slide transition and happens at most once. I also update the Javadoc on `onBackPressed`, since it now goes through the shared hand-off and does nothing if a tile has already started one.

Other screens only reach this one by explicit intent. `AllClassStudentRatiDeviActivty` and `StudentOutRatiDeviActivity` both build an Intent for this class. Nothing they depend on changes: the class name, the layout and the public overrides all stay the same. `onOptionsItemSelected` still routes the up arrow through `onBackPressed`, so the up arrow picks up the same guard and transition without being touched.

Take a connected user tapping the out tile once. Today the transition request finds no pending transition, then `AllClassStudentRatiDeviActivty` starts and this screen finishes, probably with the default animation. With the shared flow the same activity starts with the same two flags, this screen finishes, and the request that follows applies `fade_in` and `slide1`. Now take the same user double-tapping the in tile. Today `StudentInListRatiDeviActivity` is started twice. With the guard, the first tap sets the flag and starts it, and the second tap runs the connectivity check again but the hand-off returns immediately.

For an offline tap the outcome is the same before and after: the check returns false, no activity starts, and the dialog appears with the sad-face image and the no-internet title. The difference is that the flag stays false, so the tile still works once data is back.

A test should pin down several things. A connected tap on each tile starts exactly one activity of the right class, with both flags set, and this screen is finishing afterwards. A second tap, or a back press, after that starts nothing more. An offline tap starts nothing and shows a dialog that cannot be cancelled by back or an outside touch. After an offline tap followed by a connected tap, exactly one activity starts. A back press on a fresh screen starts `DashboardRatideviActivity` even when the connectivity check would return false.

@@ -3,7 +3,8 @@
  * opens. Each tile checks mobile data connectivity before it navigates. If connected, it opens a
  * student list screen and finishes this one; if not, it shows a no-internet dialog that only its
  * confirm button can close. Both the toolbar up arrow and the system back action return to the
- * RatiDevi dashboard rather than to the previous screen.
+ * RatiDevi dashboard rather than to the previous screen. Every hand-off plays the fade/slide
+ * transition and happens at most once, so a quick second tap cannot open a second screen.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
@@ -26,6 +27,9 @@
 public class StudentRegisterDashBoardRatiDeviActivity extends AppCompatActivity {
     LinearLayout ll_student_in,ll_student_out;
     Animation animation;
+    // Set by the first hand-off to another screen; later taps and back presses are ignored
+    // because this activity is already finishing.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -45,72 +49,69 @@
         ll_student_in.setAnimation(animation);
         ll_student_out.setAnimation(animation);
 
-        ll_student_out.setOnClickListener(view -> {
-            // Navigation depends on this check; when it returns false no activity is started and
-            // this screen stays open.
-            boolean InternetStatus = AndroidUtils.checkYourMobileDataConnection(StudentRegisterDashBoardRatiDeviActivity.this);
-            if (InternetStatus == true) {
-                Intent intent = new Intent(this, AllClassStudentRatiDeviActivty.class);
-                // CLEAR_TOP and NEW_TASK are set, and finish() after startActivity removes this
-                // dashboard from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                overridePendingTransition(R.anim.fade_in, R.anim.slide1);
-                startActivity(intent);
-                finish();
-            } else {
-                final SweetAlertDialog dialog = new SweetAlertDialog(StudentRegisterDashBoardRatiDeviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                dialog.setCustomImage(R.drawable.sad_face);
-                dialog.setTitleText(getResources().getString(R.string.no_internet_connectivity));
-                // With both cancel routes turned off, a back press or an outside touch cannot
-                // close the dialog; only the confirm button below can.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialog.setConfirmButton("ठीक है", sweetAlertDialog -> {
-                    // The isShowing guard means dismissWithAnimation is called only while the
-                    // dialog is still on screen.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                });
-
-            }
-
-        });
+        ll_student_out.setOnClickListener(view -> openIfConnected(AllClassStudentRatiDeviActivty.class));
         // Follows the same connectivity-gated flow as the other tile, but opens the student-in
         // list instead of the all-class list.
-        ll_student_in.setOnClickListener(v -> {
-            boolean InternetStatus = AndroidUtils.checkYourMobileDataConnection(StudentRegisterDashBoardRatiDeviActivity.this);
-            if (InternetStatus == true) {
-                Intent intent = new Intent(this, StudentInListRatiDeviActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                overridePendingTransition(R.anim.fade_in, R.anim.slide1);
-                startActivity(intent);
-                finish();
-            } else {
-                final SweetAlertDialog dialog = new SweetAlertDialog(StudentRegisterDashBoardRatiDeviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                dialog.setCustomImage(R.drawable.sad_face);
-                dialog.setTitleText(getResources().getString(R.string.no_internet_connectivity));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialog.setConfirmButton("ठीक है", sweetAlertDialog -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                });
-
-            }
-
-        });
+        ll_student_in.setOnClickListener(v -> openIfConnected(StudentInListRatiDeviActivity.class));
     }
 
     private void FindViewByIds() {
         ll_student_out = findViewById(R.id.ll_student_out);
         ll_student_in = findViewById(R.id.ll_student_in);
 
+    }
+
+    /**
+     * Opens the given student list only when mobile data is available; otherwise shows the
+     * no-internet dialog and keeps this dashboard open.
+     */
+    private void openIfConnected(Class<?> target) {
+        // Navigation depends on this check; when it returns false no activity is started and
+        // this screen stays open.
+        boolean InternetStatus = AndroidUtils.checkYourMobileDataConnection(StudentRegisterDashBoardRatiDeviActivity.this);
+        if (InternetStatus == true) {
+            navigateTo(target);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this dashboard. Only the first call has any effect,
+     * so a quick second tap or a back press during the hand-off cannot start a second screen.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Intent intent = new Intent(StudentRegisterDashBoardRatiDeviActivity.this, target);
+        // CLEAR_TOP and NEW_TASK are set, and finish() after startActivity removes this
+        // dashboard from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        // The transition only applies when requested after startActivity/finish.
+        overridePendingTransition(R.anim.fade_in, R.anim.slide1);
+    }
+
+    private void showNoInternetDialog() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(StudentRegisterDashBoardRatiDeviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        dialog.setCustomImage(R.drawable.sad_face);
+        dialog.setTitleText(getResources().getString(R.string.no_internet_connectivity));
+        // With both cancel routes turned off, a back press or an outside touch cannot
+        // close the dialog; only the confirm button below can.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setConfirmButton("ठीक है", sweetAlertDialog -> {
+            // The isShowing guard means dismissWithAnimation is called only while the
+            // dialog is still on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismissWithAnimation();
+            }
+        });
     }
 
     @Override
@@ -129,16 +130,12 @@
     }
 
     /**
-     * Instead of popping back to the previous screen, this always opens DashboardRatideviActivity
-     * with CLEAR_TOP and NEW_TASK, then finishes this activity.
+     * Instead of popping back to the previous screen, this opens DashboardRatideviActivity
+     * with CLEAR_TOP and NEW_TASK, then finishes this activity. Connectivity is not checked, and
+     * nothing happens if a tile has already started a hand-off.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(StudentRegisterDashBoardRatiDeviActivity.this, DashboardRatideviActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        overridePendingTransition(R.anim.fade_in, R.anim.slide1);
-        startActivity(intent);
-        finish();
+        navigateTo(DashboardRatideviActivity.class);
     }
 }
